The scan progress dialog always uses a fixed scale of 10000 steps. A scan that knows how many units of work it will report cannot make the bar and percentage match its real progress. For example, a scan that reports 200 steps stops at about 2% before it jumps to 100% on completion. Callers should be able to tell the dialog how many steps fill the bar, either before it is shown or while it is open. The percentage text should then follow that scale. When nothing is configured, the dialog should behave exactly as it does now.

Right now the dialog sets its bar to `defaultMax`, which is 10000, when it is created, and starts it at 1. Every code 17 moves the bar up by one and recomputes the percentage. The ratio is rounded up to two decimals, then up again to a whole percent. Code 13 jumps straight to full and writes "100%". The scale is the only number that links a caller's notion of progress to what the user sees, and the dialog offers no way of its own to change it. `defaultMax` is private, and `onCreate` reads it once.

For callers with a known step count, the result is poor. Take a scan that sends code 17 for 199 items and then code 13. Under the present lines the bar goes from 1 to 200 of 10000. The text reads 200/10000 = 0.02, so "2%", and then it jumps to "100%". The bar is effectively useless. A caller could send fifty code 17s per item to fake a scale, but that is awkward and still coarse. The caller could also reach the bar through `getProgressBar()` and call `setMax` on it. That misses the text, which only refreshes on the next step, and it fails before `onCreate` because the field is still null.

So I want a public `setMax(int)` on the dialog. It stores the value in a new `max` field, which starts from `defaultMax`. `onCreate` then applies `max` instead of `defaultMax`. That keeps the default path the same: with no call, the bar is set to 10000 and starts at 1, as today. The field comment changes to say that `max - 1` calls with code 17 fill the bar, 9999 with the default. The comment in `onCreate` changes to "1 of max (1 of 10000 by default)", because the old wording would be false once the scale is configurable.

The setter has to work in both lifecycles. The class comment says views only exist after `onCreate`. If `progressBar` is still null, I only store the value and let `onCreate` pick it up. If the dialog is already showing, I also call `progressBar.setMax(max)` and refresh the percentage at once. Otherwise the text would show a value computed against the old scale until the next step. Android's `ProgressBar.setMax` clamps the current progress down when the new maximum is smaller, so I don't need to clamp by hand. After clamping, the `getProgress() < getMax()` test in case 17 makes further steps do nothing, as it does today at full.

Refreshing the text from the setter means the rounding has to be callable from two places. I move the BigDecimal computation out of case 17 into a private `updatePctTxt()`, which reads the bar's progress and max and writes `pctTxt`. Case 17 then does its increment and calls it. The rounding itself stays identical: divide to two decimals with ROUND_UP, times 100, scale 0 with ROUND_UP. So every value under the default scale shows the same text as before. The worked examples move with the code into the helper's comment. I add one example for a small scale. The comment in case 13 says it skips "the rounding above", which stops being true once the rounding lives in a method below. I change it to name the helper.

I consider letting the setter accept any positive value, but a maximum of 1 is useless. The bar starts at 1, so it would be full on first show, and every code 17 would be a no-op. Zero or negative values make no sense as a step count. I reject anything below 2 with an IllegalArgumentException carrying the value. That matches the file's style of failing loudly, as the cast in the constructor does, rather than silently ignoring the value. I keep the starting value of 1 unchanged. Changing it would alter what existing callers see on first show, and the task asks for no such change.

Here are the values under the new lines, with `setMax(200)` called before showing. The bar is created at 1 of 200. After the first code 17 it is at 2, and 2/200 = 0.01 gives "1%". After 99 steps it is at 100, and 100/200 = 0.50 gives "50%". After 199 steps it is at 200 and reads "100%", and later code 17s change nothing. Without the call, 199 steps still read "2%", exactly as now.

Here is a mid-scan change. Suppose the bar is at 500 of 10000 and the text shows "5%", and then `setMax(400)` is called. The bar clamps to 400 of 400 and the text refreshes to "100%". If instead the bar is at 50 and `setMax(400)` is called, it stays at 50 and the text becomes 50/400 = 0.125. That rounds up to 0.13 and shows "13%". One side effect is that calling the setter on a dialog that has been created but not yet stepped writes a percentage for the starting value. With a max of 200 that is "1%", replacing whatever the layout put there. I accept that, because it reflects the bar.

Nothing else needs to move. `totalImageNum`, code 2, the cancel button and `getProgressBar()` are untouched. No new import is needed, since IllegalArgumentException is in java.lang. A test should pin several things. The default path must still give "2%" after 199 steps and "100%" after 9999. A scale of 200 must give "1%", "50%" and "100%" at 1, 99 and 199 steps. A setter call before `onCreate` must take effect at creation. A call after creation must refresh the text and clamp the progress. Values of 1, 0 and below must throw.

@@ -27,9 +27,11 @@
     private TextView          cancelButton;
     protected LoadingStopCallback loadingStopCallback;
     /**
-     * With this maximum and a start value of 1, 9999 calls with code 17 bring the bar to full.
+     * Default maximum. With a start value of 1, max - 1 calls with code 17 bring the bar to full,
+     * so 9999 calls with the default. Use setMax to match the number of steps a scan will report.
      */
     private int    defaultMax    = 10000;  //默认最大值
+    private int    max           = defaultMax;
     private int    totalImageNum = 0;
 
     public static interface LoadingStopCallback {
@@ -47,14 +49,30 @@
         this.loadingStopCallback = loadingStopCallback;
     }
 
+    /**
+     * Sets how many steps fill the bar. May be called before or after the dialog is created; the
+     * bar starts at 1, so max - 1 calls with code 17 fill it. Values below 2 are rejected.
+     */
+    public void setMax(int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("max must be at least 2: " + max);
+        }
+        this.max = max;
+        if (progressBar != null) {
+            // ProgressBar clamps the current progress if it is above the new maximum.
+            progressBar.setMax(max);
+            updatePctTxt();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         progressBar = findViewById(R.id.progress);
         pctTxt = findViewById(R.id.pct);
-        progressBar.setMax(defaultMax);
-        // The bar starts at 1 of 10000, so it is not empty on first show.
+        progressBar.setMax(max);
+        // The bar starts at 1 of max (1 of 10000 by default), so it is not empty on first show.
         progressBar.setProgress(1, true);
         haveBeenScanToNumTxt = findViewById(R.id.have_been_scan_to_num);
         cancelButton = findViewById(R.id.cancel);
@@ -83,15 +101,7 @@
                 // Once the bar is at max, further step codes change nothing.
                 if (progressBar.getProgress() < progressBar.getMax()) {
                     progressBar.setProgress(progressBar.getProgress() + 1, true);
-                     // Rounds the ratio up to two decimals and then to a whole percent, so any
-                     // nonzero progress shows at least 1%. For example, 1/10000 = 0.0001 → 0.01 →
-                     // 1%, 101/10000 = 0.0101 → 0.02 → 2%, and 9999/10000 → 1.00 → 100%.
-                     BigDecimal pct =
-                            BigDecimal.valueOf(progressBar.getProgress())
-                                    .divide(BigDecimal.valueOf(progressBar.getMax()), 2, BigDecimal.ROUND_UP)
-                                    .multiply(BigDecimal.valueOf(100))
-                                    .setScale(0, BigDecimal.ROUND_UP);
-                    pctTxt.setText(pct.toString() + "%");
+                    updatePctTxt();
                 }
                 break;
             case 2:
@@ -101,11 +111,26 @@
                 haveBeenScanToNumTxt.setText("已扫描到" + totalImageNum + "条数据");
                 break;
             case 13:
-                // Sets 100% directly instead of going through the rounding above.
+                // Sets 100% directly instead of going through the rounding in updatePctTxt.
                 progressBar.setProgress(progressBar.getMax(), true);
                 pctTxt.setText("100%");
                 break;
         }
+    }
+
+    /**
+     * Rounds the ratio up to two decimals and then to a whole percent, so any nonzero progress
+     * shows at least 1%. With the default max of 10000, for example, 1/10000 = 0.0001 → 0.01 → 1%,
+     * 101/10000 = 0.0101 → 0.02 → 2%, and 9999/10000 → 1.00 → 100%. With a max of 200, 100/200
+     * gives 50%.
+     */
+    private void updatePctTxt() {
+        BigDecimal pct =
+                BigDecimal.valueOf(progressBar.getProgress())
+                        .divide(BigDecimal.valueOf(progressBar.getMax()), 2, BigDecimal.ROUND_UP)
+                        .multiply(BigDecimal.valueOf(100))
+                        .setScale(0, BigDecimal.ROUND_UP);
+        pctTxt.setText(pct.toString() + "%");
     }
 
     @Override
